Callers that look up materials by code or by name have to clean their own lists before posting them. Repeated entries, nulls and blank strings in codeList or nameList all go to the server unchanged. I want a way to pass any collection of codes or names and have only the distinct, non-blank ones sent, in their original order, without changing the existing calls.

The interface is a Feign client. Every abstract method maps to one route under /ejc-share-web/material/, and @RequestBody arguments are serialised as they are. queryMaterialsByCodes and queryMaterialsByNames take a List<String> and post it as a JSON array, with no normalisation at all. A caller that collects codes from bill lines, where the same material often appears several times, either builds a de-duplicated list by hand at each call site or sends a bloated array. That array can also contain null or whitespace-only entries, which the server probably cannot match anyway.

I can't change the existing methods. Their paths and signatures are the contract with the server, and MaterialHystrix implements them. A new abstract method would force every implementer, including the fallback, to add code. Interface default methods avoid that. Feign's contract parsing skips default and static methods, so they run locally and delegate to the existing abstract calls. The HTTP routes and the JSON bodies stay exactly as today. A fallback instance inherits the defaults and routes them to its own fallback versions of queryMaterialsByCodes and queryMaterialsByNames, so failure handling should probably behave the same, though how the Hystrix wrapper dispatches default methods still has to be checked.

The cleaning lives in one static helper, distinctNonBlank, so the code and name variants cannot drift apart. The helper drops nulls and values that are empty after trimming. It keeps the first occurrence of each remaining value in encounter order, using Stream.distinct on an ordered stream. It does not trim the values it keeps, because codes and names are compared by the server as they are, and silently changing " A1" into "A1" would be a different lookup. A null collection yields an empty list rather than a null body. Taking Collection instead of List lets callers pass a Set or a map's values directly. The header comment claims Spring turns each method into a request. With default and static methods present, that is no longer true, so it has to say abstract method.

For example, with codes ["A1", "A1", null, " ", "B2"], queryMaterialsByCodes today posts all five entries, including the duplicate and the blank. queryMaterialsByDistinctCodes on the same input posts ["A1", "B2"]. With names ["bolt", "nut", "bolt"], queryMaterialsByDistinctNames posts ["bolt", "nut"] to the queryMaterialsByNames route, not to queryMaterialListByNames.

Tests should pin down several cases: order preservation when a duplicate appears before a new value, an input consisting only of blanks producing an empty array, a null collection, and values with surrounding spaces being kept unchanged. A test against a stub implementation of the interface can also confirm that the default methods delegate to the right abstract method.

@@ -1,6 +1,7 @@
 /*
  * Declares HTTP calls to the material service as a Feign client. Spring builds the implementation,
- * turning each method into a request and decoding the JSON reply into a CommonResponse. The path
+ * turning each abstract method into a request and decoding the JSON reply into a CommonResponse.
+ * Default and static methods run locally and reach the server only through the abstract ones. The path
  * attribute is put in front of every route, so queryByCode("A1") becomes a GET on the configured
  * address plus /ejc-share-web/material/queryByCode?code=A1. @RequestParam arguments go into the
  * query string, and @RequestBody arguments are sent as the JSON body. The calls are independent,
@@ -18,8 +19,12 @@
 import com.lorlalio.foundation.share.vo.MaterialsToAiVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -122,6 +127,37 @@
     CommonResponse<List<MaterialVO>> queryMaterialsByCodes(@RequestBody List<String> codeList);
 
     /**
+     * Looks up materials by code after dropping null and blank entries and repeated codes, keeping
+     * the order in which each code first appears. Runs on the caller's side and posts to the same
+     * route as queryMaterialsByCodes.
+     */
+    default CommonResponse<List<MaterialVO>> queryMaterialsByDistinctCodes(Collection<String> codes) {
+        return queryMaterialsByCodes(distinctNonBlank(codes));
+    }
+
+    /**
+     * Same cleaning as queryMaterialsByDistinctCodes, then posts to the route of queryMaterialsByNames.
+     */
+    default CommonResponse<List<MaterialVO>> queryMaterialsByDistinctNames(Collection<String> names) {
+        return queryMaterialsByNames(distinctNonBlank(names));
+    }
+
+    /**
+     * Keeps the first occurrence of each value that is not null or blank, in the original order. A
+     * null collection gives an empty list. Values are compared as they are, without trimming.
+     */
+    static List<String> distinctNonBlank(Collection<String> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .filter(value -> !value.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Takes the next batch of the tenant's materials for the AI knowledge base and marks the ones
      * in idsForUpdate as taken.
      */
